Callers can only remove a row by handing over a full entity instance. When all they hold is an id, they first have to load the entity or build a stand-in object. I'd like a way for catalogs to delete a row by its id alone. SQLite failures should still reach the caller exactly as they do for an entity delete, and other failures should only be logged.

Today the only removal path is `delete(Entity data, Class clazz)` and its public form `delete3`. Both build a Dao for the class and call `entityDao.delete(data)`, which matches the row by the entity's id. A subclass catalog that wants to drop a row by its id must therefore call `findById` and then `delete`. That acquires and releases the helper twice, and the second call silently does nothing if the first returned null. The alternative is to fake an entity with only the id set. OrmLite's Dao already offers `deleteById`, so the catalog lacks only a method that exposes it with the same helper handling as its siblings.

The tricky part is that `delete` is the one write that does not swallow failures. It rethrows a `SQLiteException` directly. It also digs one or two levels into a `java.sql.SQLException`'s cause chain to rethrow a wrapped SQLite failure, and it logs everything else. A delete-by-id has to behave the same way, or callers would see different error semantics for the same operation. Copying that nested condition into a second method would duplicate fragile logic, so I am moving it into a private static helper that both methods call, with the log message as a parameter. I prefer this to having `deleteById` build a throwaway entity and call `delete`. This catalog has no generic way to construct an entity or set its id, and `Dao.deleteById` avoids the round trip entirely.

The helper has to keep today's behaviour exactly. The current first test uses a non-short-circuit `&`, but `instanceof` on a null cause is simply false, so testing `cause instanceof SQLiteException` is equivalent. The second branch requires a non-null cause whose own cause is a `SQLiteException`, and the helper keeps that condition. I cast to `SQLiteException` rather than `RuntimeException`. It is a runtime exception on Android, so the same object is thrown either way. Anything else goes to `Log.e` with the tag "OrmLiteCatalog" and the caller's message, so `delete` still logs "unable to delete".

Here are two examples. A `SQLException` whose cause is a `SQLiteConstraintException` is rethrown as that constraint exception, both by `delete` today and by `delete` and `deleteById` afterwards. A `SQLException` with no cause is logged and swallowed in all three cases. `deleteById(42L, clazz)` with no row 42 makes OrmLite return 0 deleted rows, so nothing is logged and nothing is thrown. That mirrors the silent no-op the class already documents for `update`.

The class header comment says only delete rethrows SQLite errors, so it has to mention the new method too. The `delete` Javadoc still holds. Tests should pin three things. A wrapped SQLite failure, one and two levels deep, escapes from both `delete` and `deleteById`. A plain `SQLException` is swallowed. After `deleteById`, a `findById` for the same id returns null while other rows remain.

@@ -2,7 +2,8 @@
  * Generic base for entity data access over OrmLite. Each operation takes the helper from
  * getHelper, builds a Dao for the given class, makes one Dao call, and calls
  * OpenHelperManager.releaseHelper in a finally block. Failures are logged and swallowed, so
- * queries return null and writes do nothing, except delete, which rethrows SQLite errors. The
+ * queries return null and writes do nothing, except delete and deleteById, which rethrow SQLite
+ * errors. The
  * public create3, delete3, update3, findByExample and save forms take the class from the entity's
  * runtime type.
  */
@@ -114,15 +115,32 @@
         } catch (SQLiteException oops) {
             throw oops;
         } catch (SQLException oops) {
-            // surface a wrapped SQLite failure to the caller
-            if (oops.getCause() != null & oops.getCause() instanceof SQLiteException) {
-                throw (RuntimeException) oops.getCause();
-            } else if(oops.getCause() != null && oops.getCause().getCause() != null && oops.getCause().getCause() instanceof SQLiteException)
-                throw (RuntimeException) oops.getCause().getCause();
-            else
-                Log.e("OrmLiteCatalog", "unable to delete", oops);
+            rethrowSQLiteCause(oops, "unable to delete");
         } catch (Exception oops) {
             Log.e("OrmLiteCatalog", "unable to delete", oops);
+        }
+    }
+
+    /**
+     * Deletes the row with the given id without loading the entity first. SQLite failures reach
+     * the caller exactly as in delete; an id with no row deletes nothing and logs nothing.
+     */
+    protected void deleteById(Long id, Class clazz) {
+        OrmLiteSqliteOpenHelper dbHelper = getHelper();
+        try {
+            try {
+                Dao<Entity, Long> entityDao = DaoManager.createDao(dbHelper.getConnectionSource(), clazz);
+                entityDao.deleteById(id);
+            } finally {
+                if (dbHelper != null)
+                    OpenHelperManager.releaseHelper();
+            }
+        } catch (SQLiteException oops) {
+            throw oops;
+        } catch (SQLException oops) {
+            rethrowSQLiteCause(oops, "unable to deleteById");
+        } catch (Exception oops) {
+            Log.e("OrmLiteCatalog", "unable to deleteById", oops);
         }
     }
     public List<T> findByExample(T data) {
@@ -184,4 +202,16 @@
             Log.e("OrmLiteCatalog", "unable to update", oops);
         }
     }
+
+    /** Rethrows a SQLite failure wrapped one or two levels deep in the SQLException, else logs it. */
+    private static void rethrowSQLiteCause(SQLException oops, String message) {
+        // surface a wrapped SQLite failure to the caller
+        Throwable cause = oops.getCause();
+        if (cause instanceof SQLiteException) {
+            throw (SQLiteException) cause;
+        } else if (cause != null && cause.getCause() instanceof SQLiteException)
+            throw (SQLiteException) cause.getCause();
+        else
+            Log.e("OrmLiteCatalog", message, oops);
+    }
 }
